The invoice list operation parses every invoice's remaining amount and works out whether it is past due, but callers only get the raw list back. Any screen that wants to show "you owe X, N invoices overdue" has to walk the list and redo the status logic. The operation should offer the total still owing and the number of overdue invoices, using the same status rules it already applies.

Right now `parseInvoiceContent` reads `remainingAmount` for each invoice, treating an empty value as "0.0". It decides whether the invoice is past due with `isExpired` and maps the backend status to `PAID`, `UNPAID`, `OVERDUE`, `PARTIALLY_PAID`, `UNRESOLVED` or `UNKNOWN_STATUS`. All of that lives only inside the loop. Callers get the list through `getResponse`, and the invoice manager already walks it again just to count unpaid invoices. A caller that wants a balance or an overdue count has to repeat this work and may apply slightly different rules than the parser did.

I want the operation to keep two summary values while it parses and expose them through two getters next to `getResponse`. One is the sum of remaining amounts of invoices that still have money owing. The other is the number of those whose due date has passed. I compute them in the loop rather than from the finished list because `status`, `remainingamount` and `isDueDateExceed` are local values right there. Recomputing later would depend on `Invoice` accessors I would rather not rely on, and would repeat the expiry check. The accumulation goes after `invoiceArrayOperation.add(invoiceoperation)` inside the inner try. That way an invoice whose dates fail to parse, and is therefore dropped from the list, is also left out of the totals, so the summary always matches what `getResponse` returns.

Only `UNPAID`, `OVERDUE` and `PARTIALLY_PAID` count as owing. `PAID` is settled. A disputed invoice is not something the user is asked to pay now, and an unknown status gives no basis for a claim. For the overdue count, `UNPAID` is only assigned when `isDueDateExceed` is false, so counting on `isDueDateExceed` among the owing statuses covers `OVERDUE` plus partly paid invoices that are past due. Both partly paid branches give the same status and colour, so the flag is the only way to tell those apart. Both fields are reset at the start of `parseInvoiceContent`, so running the operation again does not double the figures. A null body or a `JSONException` leaves them at zero, which matches the empty list. Neither getter changes what `getResponse` or `getSubscription` return, and the sort is untouched.

An example: suppose the body holds three invoices. The first is "Open" with a due date of yesterday and remainingAmount "535.0". The second is "Closed" with remainingAmount "0". The third is "PARTIALLY_PAID", due tomorrow, with remainingAmount "200". Today the caller gets three invoices and nothing else. With the new lines, the outstanding amount is 735.0 and the overdue count is 1, since only the first is past due. An "Open" invoice due today stays `UNPAID`, because `isExpired` compares at day precision. It adds to the amount but not to the overdue count.

A test should feed such a body and check both getters. It should include a "DISPUTED" invoice with a non-zero remaining amount to show it is excluded. It should also include an invoice with an empty remainingAmount, which must add nothing rather than throw.

@@ -33,6 +33,10 @@
 
 	private LinkedList<Invoice> mInvoiceOperation;
 	private Context mContext;
+	/** Sum of the remaining amounts of the invoices that still have money owing */
+	private double mOutstandingAmount;
+	/** Number of invoices with money owing whose due date has passed */
+	private int mOverdueCount;
 
 	/**
 	 * This contructor class is used to initialize the subscription associated
@@ -132,6 +136,8 @@
 	 */
 	private LinkedList<Invoice> parseInvoiceContent(String content) {
 		LinkedList<Invoice> invoiceArrayOperation = new LinkedList<Invoice>();
+		mOutstandingAmount = 0;
+		mOverdueCount = 0;
 		if (content != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(content);
@@ -247,6 +253,15 @@
 						invoiceoperation.setmUserIsPayer(userIsPayer);
 						// add operation to the list
 						invoiceArrayOperation.add(invoiceoperation);
+						// Unpaid, overdue and partly paid invoices still have money owing; closed,
+						// disputed and unknown ones are left out of the summary.
+						if (status == Invoice.InvoiceStatus.UNPAID || status == Invoice.InvoiceStatus.OVERDUE
+								|| status == Invoice.InvoiceStatus.PARTIALLY_PAID) {
+							mOutstandingAmount += remainingamount;
+							if (isDueDateExceed) {
+								mOverdueCount++;
+							}
+						}
 					} catch (Exception e) {
 						Log.d(e.getMessage());
 					}
@@ -279,4 +294,19 @@
 		return mInvoiceOperation;
 	}
 
+	/**
+	 * @return the sum of the remaining amounts of the unpaid, overdue and
+	 *         partly paid invoices in the list
+	 */
+	public double getOutstandingAmount() {
+		return mOutstandingAmount;
+	}
+
+	/**
+	 * @return the number of invoices with money owing whose due date has passed
+	 */
+	public int getOverdueCount() {
+		return mOverdueCount;
+	}
+
 }
